When an import fails for a draft whose id is not a plain number, the failure handling itself throws, so the person never gets the error screen. Such a failure should end in the ordinary error state, with continuing unavailable, and no exception for the malformed id.

On the failure path, once activeDraft is null and the message is chosen, the code runs require on the draft id against [0-9]{1,50}, and only then looks for the database file and assigns the ERROR state to the store. If the id does not match, require throws IllegalArgumentException before that assignment. The active draft is already gone, yet the store keeps whatever it held before, probably an in-progress stage, and the real import error is hidden behind a complaint about the id.

The value needed here is a simple yes or no: is there a draft database to continue from? An id of the wrong shape cannot name one, so the honest answer is no. I therefore move the shape check and the file lookup into a small private helper, draftDatabaseExists, which returns false for a malformed id. I considered checking the id at the start of importDraft, but that could reject imports which succeed today without ever reaching this check, so I leave the success path alone. Simply dropping the check is no better, because the lookup would then run on names that no draft uses.

With draft id "42" both versions match the pattern and ask whether douban-import-draft-42.db exists, so the result is the same. With "draft-7" the present lines throw and no ERROR state is written; the new lines make dbExists false and go on to write ERROR with the chosen message. An empty id and one of 51 digits fall outside the pattern too and behave like "draft-7".

What a caller can notice is that a malformed id no longer surfaces as IllegalArgumentException from this point; I still have to check that nobody relies on catching it. A test should make the import fail with a malformed id and expect the ERROR stage with canContinue false, then repeat it with "42", with and without the database file, to pin the existing answers.

@@ -66,17 +66,24 @@
     state.activeDraft = null
     val message = if (result is ImportException) result.userMessage
     else "\u5bfc\u5165\u672a\u5b8c\u6210\uff0c\u8bf7\u91cd\u8bd5"
-    // Draft ids are numeric; the local draft database is named after them.
-    require(Pattern.compile("[0-9]{1,50}").matcher(draftId).matches())
-    // For example, draft "42" checks for douban-import-draft-42.db; its presence decides
-    // canContinue.
-    val dbExists = state.context.getDatabasePath("douban-import-draft-$draftId.db").exists()
+    // The presence of the draft's database decides canContinue. A malformed id counts as having
+    // none, so the error state below is written either way.
+    val dbExists = draftDatabaseExists(state, draftId)
     state.store.value = ImportState(
         stage = ImportStage.ERROR,
         error = message,
         canContinue = dbExists,
         phase = errorMessage
     )
+}
+
+// Draft ids are numeric; the local draft database is named after them. An id of any other shape
+// cannot name a draft database, so it is reported as absent without looking for a file.
+private fun draftDatabaseExists(state: AppViewModel, draftId: String): Boolean {
+    if (!Pattern.compile("[0-9]{1,50}").matcher(draftId).matches()) {
+        return false
+    }
+    return state.context.getDatabasePath("douban-import-draft-$draftId.db").exists()
 }
 
 suspend fun releaseDrag(
